When a Cashmatic bridge test fails, the output rarely says why. Checks on how a script starts, ends or what it contains fail with no text at all. The polling stop check reports two counts and not which scripts came late. A wait that runs out shows only the scripts since the last call, because everything earlier has been cleared. Please make failures explain themselves: show the script that was checked, the scripts that should not have arrived, and on any failure the exchange with the page from launch onward. The checks must stay at least as strict as today.

These tests drive the bridge and read back the scripts it sends to the page, so the scripts are the whole evidence. When something goes wrong, the first thing I want is that evidence, and at present most of it is lost before the failure is reported. I see three separate leaks, and they are worth closing together because they all serve the same moment: reading a red test without having to rerun it.

The first leak is the bare assertTrue. The connected status, the refill and deposit statuses, the emptied status and three float level checks all compute a boolean from startsWith, endsWith or contains and hand over only that boolean. JUnit then throws an AssertionError without a message. The stack trace gives the line, but the script that was compared is gone, although it was in hand a moment earlier.

Take the deposit check, which wants a script ending in 'inserting', 'deposit'). Suppose the bridge sends cashmaticPaymentStatus(0, 500, 0, 0, 'inserting', 'refill') because the operation name is stale. Today the result is an empty AssertionError. With the script carried into the message it reads: expected a script ending with <'inserting', 'deposit')> but was <cashmaticPaymentStatus(0, 500, 0, 0, 'inserting', 'refill')>. That points straight at the operation name, and nobody needs a debugger to get there.

I considered turning those checks into assertEquals on full strings, which would give a message for free. It does not fit, because some of them deliberately leave a part of the script open: the connected status, for instance, stops before its last field, and the malformed coins case stops before the error text. Pinning these would make the tests assert things they do not mean to assert. Three small helpers, one each for start, end and containment, keep exactly the same conditions and only add words to the failure.

The second leak is in the polling test. It stores js().size as a baseline, lets five more intervals pass and compares the sizes. If one more status slips through after a baseline of four scripts, the failure says expected 4 but was 5. The interesting part is which script it was, since a late status and a completion would point to different causes.

Keeping the list itself as the baseline solves this. For the same input the failure prints both lists under the heading that scripts were sent after polling was stopped, and the extra entry stands at the end of the second one. Comparing lists is also slightly stricter than comparing sizes, because equal sizes with different contents would now fail as well. That goes in the right direction, and I expect no passing run to be affected, since nothing clears the events between the two reads. The comment there speaks of a baseline count, so its wording has to follow.

The third leak is the clearing. The on helper empties ConsoleWebView.events before every action, and its comment gives a good reason: a leftover script with the same prefix must not satisfy the new wait. The price is that a wait that runs out can only show what came after the last clear. If a payment never completes because an earlier step went wrong, the trace of that earlier step is already gone by then.

I do not want to stop clearing. The comment before the empty-all call explains that await returns the first match, so leftover events would change what the tests see. Instead I file the events away at the moment they are cleared, under the name of the step they belong to, which is simply the prefix that step waited for. Both places that clear during a test, the one in on and the one before the empty-all call, go through the same small function, so neither can drop events silently.

Copying and clearing have to happen under the one lock that js() already takes on the list, according to its comment. Bridge work probably posts events from other threads, and an event that lands between a separate copy and clear would vanish from both the record and the current list. Holding the lock across both steps rules that out for any writer that uses the same lock, which I assume the stand-in view does, as the existing code relies on it too.

Then there is the question of where the record should come out. Appending it to the message in await would cover only waits that run out, and the failures from assertEquals would still show just one script. A TestWatcher rule sees every failure, whichever check raised it, so I let it print the record to standard error. A green run prints nothing. The message in await stays short: the prefix, the current step, whether the main clock was being moved, and the scripts of that step. The clock matters because a wait without polling can never see a script that only a poll would send.

The record holds all events, not only those with the js prefix. The list evidently carries other entries, since js() has to filter it, and whatever else the view writes there may be what explains a missing script. A step with no events gets a line saying that nothing was recorded, because silence after a call is a finding too and should not look like a formatting slip.

One edge is the state left by an earlier test. The events hang on ConsoleWebView itself, so they may well survive from one test to the next in the same process. Today that does no harm, because on clears them before it acts. With a record, though, leftovers would be filed under this test's launch step and mislead the reader. So launch clears the list before it builds the activity. The record itself needs no reset, because JUnit creates a fresh instance of the class for each test method.

Another edge is the float-all call, which runs without on and relies on the previous clear. I could open a step of its own for it, but that would clear once more and could hide a stray completion from the deposit before it, which the test would catch now. I prefer the check to the nicer label, so its events stay under the preceding step, and the comment says so. The empty-all call clears by hand already, so it gets its own step name at no cost.

As for tests, these are the tests, and I would not write further ones for the helpers. The conditions and expected values remain as they are, so the suite should pass or fail as it does now, apart from the stricter list comparison. What I would check by hand is one deliberately wrong expectation of each kind: a wrong ending, a prefix that never arrives, and a plain assertEquals late in a test. The first should name the script, the second the step and clock mode, and all three should print the steps from launch onward.

@@ -11,7 +11,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +30,26 @@
     private lateinit var server: CashmaticServer
     private lateinit var android: WebappInterface
 
+    /**
+     * The steps already finished, each with everything recorded during it. A step is named after
+     * the script it waited for. The events are cleared before every call, so without this record a
+     * failure could show only the last exchange.
+     */
+    private val finished = mutableListOf<Pair<String, List<String>>>()
+    private var step = "launch"
+
+    /** Prints the whole exchange with the page when a test fails, whichever check it failed on. */
+    @get:Rule
+    val transcriptOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, events by step:${transcript()}")
+        }
+    }
+
     @Before
     fun launch() {
+        // Events left by an earlier test must not be filed under this test's launch step.
+        ConsoleWebView.events.clear()
         // Port 0 lets the system pick a free port, which is read back through server.port()
         // wherever the bridge is pointed at the server.
         server = CashmaticServer.start(0).apply { setStepMillis(0) }
@@ -67,13 +88,47 @@
             js().firstOrNull { it.startsWith(prefix) }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $prefix in ${js()}")
-    }
+        // Only the current step is in the message; the rule prints the steps before it. The clock
+        // is named because a script sent by a poll never arrives while the clock stands still.
+        val clock = if (poll) "main clock moved on each turn" else "main clock not moved on"
+        throw AssertionError("no script starting with <$prefix> within 10 s in step <$step>, $clock; scripts in this step: ${js()}")
+    }
+
+    /**
+     * Files the recorded events under the step they belong to and clears them for the next one.
+     * Both happen under the list's lock, so that no event falls between the copy and the clear.
+     */
+    private fun nextStep(name: String) {
+        synchronized(ConsoleWebView.events) {
+            finished += step to ConsoleWebView.events.toList()
+            ConsoleWebView.events.clear()
+        }
+        step = name
+    }
+
+    /** Every step so far with all its events, scripts and others alike, oldest first. */
+    private fun transcript(): String {
+        val current = synchronized(ConsoleWebView.events) { ConsoleWebView.events.toList() }
+        return (finished + (step to current)).joinToString("") { (name, events) ->
+            "\n  [$name]" + if (events.isEmpty()) " nothing recorded" else events.joinToString("") { "\n    $it" }
+        }
+    }
+
+    // A bare assertTrue fails without showing the script it looked at, so these three put the
+    // script in the message.
+    private fun assertStartsWith(start: String, script: String) =
+        assertTrue("expected a script starting with <$start> but was <$script>", script.startsWith(start))
+
+    private fun assertEndsWith(end: String, script: String) =
+        assertTrue("expected a script ending with <$end> but was <$script>", script.endsWith(end))
+
+    private fun assertContains(part: String, script: String) =
+        assertTrue("expected a script containing <$part> but was <$script>", script.contains(part))
 
     private fun on(prefix: String, poll: Boolean = false, action: () -> Unit): String {
         // Clearing first keeps a script left over from an earlier call with the same prefix from
         // satisfying this wait.
-        ConsoleWebView.events.clear()
+        nextStep(prefix)
         action()
         return await(prefix, poll)
     }
@@ -101,8 +156,8 @@
         connect()
         // The connected status carries the host and the totals, where 91300 is 21300 + 70000; the
         // last field is not checked.
-        assertTrue(on("cashmaticDevice") { android.getCashmaticStatus() }
-            .startsWith("cashmaticDeviceStatusReceived('127.0.0.1', 21300, 70000, 91300, true, "))
+        assertStartsWith("cashmaticDeviceStatusReceived('127.0.0.1', 21300, 70000, 91300, true, ",
+            on("cashmaticDevice") { android.getCashmaticStatus() })
         android.disconnectCashmatic()
         // After disconnect, the bridge is back in the unconfigured state.
         assertEquals(notConfigured, on("cashmaticResult") { android.getCashmaticAllLevels() })
@@ -150,40 +205,43 @@
         connect()
         // Refill and deposit report through the same status callback, with the operation name as
         // the last argument. Stopping either one answers with cashmaticPaymentCancelled.
-        assertTrue(on("cashmaticPaymentStatus", poll = true) { android.startCashmaticRefill("R1") }.endsWith("'inserting', 'refill')"))
+        assertEndsWith("'inserting', 'refill')", on("cashmaticPaymentStatus", poll = true) { android.startCashmaticRefill("R1") })
         assertEquals("cashmaticPaymentCancelled(true)", on("cashmaticPaymentCancelled") { android.stopCashmaticRefill() })
-        assertTrue(on("cashmaticPaymentStatus", poll = true) { android.startCashmaticDeposit("D1") }.endsWith("'inserting', 'deposit')"))
+        assertEndsWith("'inserting', 'deposit')", on("cashmaticPaymentStatus", poll = true) { android.startCashmaticDeposit("D1") })
         assertEquals("cashmaticPaymentCancelled(true)", on("cashmaticPaymentCancelled") { android.stopCashmaticDeposit() })
         assertEquals("cashmaticPaymentCancelled(false, 'No deposit in progress')", on("cashmaticPaymentCancelled") { android.stopCashmaticDeposit() })
 
-        // This call is made without on(), so it relies on the clear done by the previous on().
+        // This call is made without on(), so it relies on the clear done by the previous on(), and
+        // a transcript shows its events under that step.
         android.startCashmaticFloatAll("F1")
         assertEquals(listOf("floatAll", "normal"), completion("cashmaticPaymentCompleted(true").let { listOf(it["operation"], it["end"]) })
-        // The list is cleared by hand because await returns the first match, which would otherwise
-        // be the float-all completion.
-        ConsoleWebView.events.clear()
+        // A new step is opened by hand, which clears the list, because await returns the first
+        // match, which would otherwise be the float-all completion.
+        nextStep("emptyAll")
         android.startCashmaticEmptyAll("E1")
         val emptied = completion("cashmaticPaymentCompleted(true")
         assertEquals(listOf("emptyAll", 37400), listOf(emptied["operation"], emptied["dispensed"]))
         // After emptying, the status reports zero for all three totals.
-        assertTrue(on("cashmaticDevice") { android.getCashmaticStatus() }.startsWith("cashmaticDeviceStatusReceived('127.0.0.1', 0, 0, 0, true, "))
+        assertStartsWith("cashmaticDeviceStatusReceived('127.0.0.1', 0, 0, 0, true, ", on("cashmaticDevice") { android.getCashmaticStatus() })
     }
 
     @Test
     fun floatLevelsAndAllLevels() {
         connect()
         // The first float level listed is the EUR coin of value 1, at level 50.
-        assertTrue(on("cashmaticFloatLevelsReceived") { android.getCashmaticFloatLevels() }
-            .startsWith("""cashmaticFloatLevelsReceived(true, {"items":[{"value":1,"currency":"EUR","level":50},"""))
+        assertStartsWith("""cashmaticFloatLevelsReceived(true, {"items":[{"value":1,"currency":"EUR","level":50},""",
+            on("cashmaticFloatLevelsReceived") { android.getCashmaticFloatLevels() })
         assertEquals("cashmaticFloatLevelSet(true, 'coins')",
             on("cashmaticFloatLevelSet") { android.setCashmaticFloatLevelCoins("""[{"value":200,"currency":"EUR","level":40}]""") })
         // A coin level that was set is returned by the next read.
-        assertTrue(on("cashmaticFloatLevelsReceived") { android.getCashmaticFloatLevels() }.contains("""{"value":200,"currency":"EUR","level":40}"""))
+        assertContains("""{"value":200,"currency":"EUR","level":40}""",
+            on("cashmaticFloatLevelsReceived") { android.getCashmaticFloatLevels() })
         // Each failure names the kind, coins or notes, and carries an error message. An unknown
         // denomination and text that is not JSON both fail.
         assertEquals("cashmaticFloatLevelSet(false, 'notes', 'Unknown note denomination 7')",
             on("cashmaticFloatLevelSet") { android.setCashmaticFloatLevelNotes("""[{"value":7,"currency":"EUR","level":1}]""") })
-        assertTrue(on("cashmaticFloatLevelSet") { android.setCashmaticFloatLevelCoins("not json") }.startsWith("cashmaticFloatLevelSet(false, 'coins', '"))
+        assertStartsWith("cashmaticFloatLevelSet(false, 'coins', '",
+            on("cashmaticFloatLevelSet") { android.setCashmaticFloatLevelCoins("not json") })
 
         // The reply holds two JSON objects separated by a comma, coins first and then notes.
         // nextValue reads one object, and nextClean skips the comma between them.
@@ -202,13 +260,14 @@
         connect()
         on("cashmaticPaymentStatus", poll = true) { android.startCashmaticRefill("R1") }
         android.stopCashmaticPolling()
-        // The pause lets work already under way finish before the baseline count is taken.
+        // The pause lets work already under way finish before the baseline is taken. The scripts
+        // themselves are kept, not their count, so that a failure shows which one came late.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        val seen = js().size
+        val seen = js()
         // Once polling is stopped, five more 300 ms polling intervals must add no script.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(20) }
-        assertEquals(seen, js().size)
+        assertEquals("scripts sent after polling was stopped", seen, js())
 
         on("cashmaticPaymentCancelled(true)") { android.stopCashmaticRefill() }
         on("cashmaticPaymentStatus", poll = true) { android.startCashmaticDeposit("D1") }
